While a hero clip plays, the card's only sign of position is the countdown label. The spinning picture looks the same at the start of a clip as at the end, so a listener has to read the digits to know how far along it is.

Show the played share as a ring along the edge of the hero picture. It should fill clockwise from the top while the countdown runs, move smoothly, and stay still while the picture spins. It must vanish whenever the countdown ends or is cancelled, and never show another clip's position.

The card already knows how far the clip has come, but it spends that knowledge on one thing only. On every tick of the 800 ms timer, `doNext` reads `currentPosition` from the shared player and writes `duration - curPosition` into `tvAudioDuration`. Nothing else in the tick depends on the position. The class comment describes the same picture: the hero image spins and the timer counts down the time left.

The spin says that something is playing, but it cannot say how much is left, because a rotation has no beginning or end that a viewer can see. A ring that fills around the picture gives that answer at a glance, and the value it needs is already in the tick. This is therefore a display feature on top of existing data, with no new demand on the player.

The first choice is where to draw. A ring set as part of `ivPlayHero` itself would turn with the picture, since the rotation animation applies to the whole of that view, and its starting point would wander. I draw it from the parent instead, in `dispatchDraw` after the `super` call, so that it lies above the children and stays still. `dispatchDraw` also runs for a layout without a background, where `onDraw` may be skipped.

The parent has to know where the picture sits. I take the bounds of `ivPlayHero` and pass them through `offsetDescendantRectToMyCoords`, which works whether the picture is a direct child or sits inside another container. The radius comes from the smaller side, reduced by the stroke width, so the stroke stays within the picture's bounds even if the picture is not square. If the picture has not been laid out yet, the radius is not positive and nothing is drawn.

The second choice is how the ring moves. If it only jumped on each tick, a clip of 15000 ms would advance in steps of 800 / 15000 of a circle, which is about 19 degrees and looks jerky beside a smooth spin. I use a `ValueAnimator` with a linear interpolator to glide between ticks. The default interpolator would speed up and slow down within every step and make the ring pulse.

A single animator running over the whole clip would be shorter to write, but it would drift away from the sound. If the player's position stalls, that animator would carry on regardless. With one short animation per tick, the target is always derived from the latest `curPosition`, so an error never grows beyond roughly one period.

Each short animation aims at the place where the clip should be when the next tick arrives, namely `curPosition + PROGRESS_STEP_MS`. If it aimed at `curPosition`, the ring would always trail the sound by one period, and it would be visibly short of full when the clip ends. The target is limited to the range from 0 to 1, because the last step would otherwise overshoot.

Take `duration` 15000 and a tick at position 6000. Today the label is given 9000 ms, and that is all that changes on screen. With the ring, the label still gets 9000 ms, and the ring also glides to 6800 / 15000, about 0.453, which is a sweep of about 163 degrees from the top. At position 14500 the label gets 500 ms, while the raw target of 15300 / 15000 is limited to 1, so the ring closes to a full circle and goes no further.

The length can be missing from the card, and the tick has a step that fills it in from the player, as its comment says. I place the ring update after the label is written, so it uses the same `duration` as the label. If the length is still zero or negative at that point, the ring is cleared, because there is no meaningful share to show and the division would give nonsense.

The player is shared, and the tick only asks whether it `isPlaying`, not which clip it holds. If another card starts its own clip while this timer is still alive, the position would belong to that other clip. For the ring I therefore compare `currentUrl` with this card's `audio_url` and clear the ring when they differ. I leave the label's behaviour as it is, since a change there is a separate question.

Clearing matters as much as filling. There are three places for it: the start of a new countdown, so that a replay begins from an empty ring; the branch where the tick finds the player no longer playing; and `cancelTimer`. The class comment says that completion, error, a stop click and detaching all reset the timer, and `cancelTimer` is probably the common route for them. The reset cancels the running animator before setting the value to 0, so no late frame can bring the ring back.

The ring's step length has to equal the timer period. I keep the literal 800 in the `interval` call, because the parameter type of that method still has to be checked before a `Long` constant is passed to it. The new constant holds 800 milliseconds as well, and a comment at the call ties the two together. If they did diverge, the ring would only move less evenly, because every tick corrects the target.

Callers bind the card through `setData` with an entry from a hero list, and they need no change, since the ring has no setting. The colours are a white arc over a translucent black track, so that the arc stands out on both light and dark pictures. Because the ring is painted above the children, I still have to check on a device that the play button does not reach the picture's edge and get crossed by it.

A test can draw the view into a bitmap. It should find no ring before playback, an arc that starts at the top and grows clockwise while the clip plays, and no ring after `cancelTimer`. It should also pin that a tick at position 14500 of 15000 ends in a full circle, and that a different `currentUrl` in the shared player leaves the ring empty. With system animations turned off, the animator jumps straight to each target, so the ring moves in steps but stays correct.

@@ -4,12 +4,19 @@
  * to whatever the shared player is doing with the same URL. A click toggles playback.
  * updateAudioStatus is the one place that swaps icons, starts or stops media and raises or
  * restores room volume through AudioHelper. Once the player reports it is prepared, the picture
- * spins and an 800 ms timer counts down the time left; completion, error, a stop click or
- * detaching resets the icons, animation, timer and label.
+ * spins, an 800 ms timer counts down the time left and a ring along the edge of the picture shows
+ * the share already played; completion, error, a stop click or detaching resets the icons,
+ * animation, timer, label and ring.
  */
 package com.brarofen.chatroom.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -71,6 +78,51 @@
      * 音频播放 定时器
      */
     private var mRxTimerUtil: RxTimerUtil? = null
+
+    /**
+     * 播放进度，0 到 1；为 0 时不绘制进度环
+     */
+    private var playProgress = 0f
+
+    /**
+     * Moves the ring smoothly from one timer tick to the next.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 进度环线宽（2dp）
+     */
+    private val progressStrokeWidth = 2f * resources.displayMetrics.density
+
+    /**
+     * 进度环底色画笔
+     */
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = progressStrokeWidth
+        color = Color.argb(96, 0, 0, 0)
+    }
+
+    /**
+     * 进度环画笔
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = progressStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
+
+    // Reused on every frame, so drawing the ring allocates nothing.
+    private val heroBounds = Rect()
+    private val progressOval = RectF()
+
+    private companion object {
+        /**
+         * Length of one ring step in milliseconds, equal to the period of the playback timer.
+         */
+        const val PROGRESS_STEP_MS = 800L
+    }
 
     init {
         // Runs during construction, so the child views, click listener and timer all exist before
@@ -234,6 +286,9 @@
     private fun initTimerInterval() {
         // Cancelling first keeps a second prepare from running two intervals at once.
         mRxTimerUtil?.cancel()
+        // A replay starts from an empty ring.
+        resetPlayProgress()
+        // PROGRESS_STEP_MS has to match this period.
         mRxTimerUtil?.interval(800, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 if (SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
@@ -246,9 +301,11 @@
                         SingleMediaPlayerUtils.getMediaPlayer().currentPosition.toLong()
                     tvAudioDuration?.text =
                         TimeUtils.timeStamp2Date(duration - curPosition)
+                    advancePlayProgress(curPosition)
                 } else {
-                    // When the player is no longer playing, the timer stops itself and the label
-                    // shows the full length again.
+                    // When the player is no longer playing, the timer stops itself, the ring
+                    // disappears and the label shows the full length again.
+                    resetPlayProgress()
                     mRxTimerUtil?.cancel()
                     tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
                 }
@@ -261,12 +318,86 @@
      * 取消语音播放计时器
      */
     fun cancelTimer() {
+        resetPlayProgress()
         mRxTimerUtil?.cancel()
         tvAudioDuration?.let {
             // Restores the full length, so a stopped card never keeps a partial countdown.
             it.text = TimeUtils.timeStamp2Date(duration)
         }
 
+    }
+
+    /**
+     * 推进播放进度环
+     */
+    private fun advancePlayProgress(curPosition: Long) {
+        // The player is shared, so its position only counts while it holds this card's clip.
+        if (duration <= 0L
+            || SingleMediaPlayerUtils.getInstance().currentUrl != cardInfo?.audio_url
+        ) {
+            resetPlayProgress()
+            return
+        }
+        // Aims at the position expected on the next tick, so the ring does not trail the sound.
+        // With duration 15000 and position 6000, the target is 6800 / 15000.
+        val target =
+            ((curPosition + PROGRESS_STEP_MS).toFloat() / duration).coerceIn(0f, 1f)
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(playProgress, target)
+        animator.duration = PROGRESS_STEP_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            playProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 清除播放进度环
+     */
+    private fun resetPlayProgress() {
+        // Cancelled first, so no late frame can bring the ring back.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (playProgress != 0f) {
+            playProgress = 0f
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn by the parent and above the children, so the ring does not spin with the picture.
+        drawPlayProgress(canvas)
+    }
+
+    /**
+     * 绘制播放进度环
+     */
+    private fun drawPlayProgress(canvas: Canvas) {
+        val hero = ivPlayHero ?: return
+        if (playProgress <= 0f) {
+            return
+        }
+        heroBounds.set(0, 0, hero.width, hero.height)
+        offsetDescendantRectToMyCoords(hero, heroBounds)
+        // Half the stroke lies outside the radius, so the ring stays within the picture's bounds.
+        val radius =
+            (minOf(heroBounds.width(), heroBounds.height()) - progressStrokeWidth) / 2f
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = heroBounds.exactCenterX()
+        val centerY = heroBounds.exactCenterY()
+        progressOval.set(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
+        canvas.drawCircle(centerX, centerY, radius, progressTrackPaint)
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(progressOval, -90f, 360f * playProgress, false, progressPaint)
     }
 
     override fun onDetachedFromWindow() {
